In the segmented colour editor, deleting a colour or starting to add one resets every segment to the same width. Someone who has dragged the boundaries to get, say, a short first band and a long second one loses that work as soon as the number of colours changes, and has to drag everything again.

The widths the user has set should carry over in proportion when a colour is added or deleted, with an added colour getting an equal share. Sequences that are still evenly spaced must stay even, exactly as today. If the segments no longer fit in proportion, even spacing is fine.

Both the delete handler and the add handler rebuild the boundaries from nothing but the colour count. Each divides the range from mSmallValue to mBigValue by the new number of colours and fills a fresh list with multiples of that step. Neither reads mList_seekVal while doing so, although that is where a finished drag leaves its positions. The result then replaces the committed list on delete, or the staged list on add, so the dragged layout is gone.

Take a range of 30 and three colours with boundaries dragged to [5, 20], which gives widths 5, 15 and 10. Deleting the first colour today yields [15], an even split, although the two survivors are 15 and 10 wide. Adding a fourth colour today gives a step of 7.5 and truncates to [7, 15, 22]. Nothing of the 5, 15, 10 layout survives either action.

I want to treat the current widths as weights. On delete I leave out the removed segment's width and stretch the rest to fill the range. On add I append a weight equal to the average segment width, which gives the newcomer one share in n + 1. For the example, deleting the first colour leaves 15 and 10, scaled by 1.2, so the boundary is [18]. Adding gives weights 5, 15, 10 and 10, scaled by 0.75, and rounding produces [4, 15, 23].

The simpler choice would be to merge a deleted segment into its neighbour and halve the last segment on add. I reject it because it spoils the case where nobody has dragged anything: repeated adds would leave ever thinner bands at the end, where today they come out equal. Proportional scaling doesn't have that bias. Still, rounding scaled integers can drift from the truncated values used now, so I compare the current boundaries with the even layout for the old count first. If they match, I return the even layout for the new count, using the same arithmetic as before. That also spares me a separate flag for whether a drag has happened, which would need resetting in several places.

The list a drag hands over comes from the seek bar, so I only trust it when it holds exactly one value fewer than there are colours. Any other length falls back to even spacing. The same test covers adding to an empty grid, where the old count is 0, the expected length is -1, and the result is the empty list for a single colour. Going from one colour to two sees an empty list that equals the even layout for one, so it gives [15] on a range of 30, as now.

Narrow bands can collapse when they are squeezed. With four colours at [1, 2, 3] on a range of 30, adding a fifth scales by 0.8 and the second and third boundaries both round to 2. A colour with no width would be useless, so whenever a boundary fails to rise above the previous one, or reaches mBigValue, I return the even layout, here [6, 12, 18, 24]. The seek bar may also enforce a minimum gap of its own; that still has to be checked, though the even fallback has the same exposure today.

The order of work in the delete handler matters. The calculation needs the old colour count and the old boundaries, so it has to run before the colour is taken out of mList_color. The add handler has no such problem, because it grows only mList_colorTemp and leaves the committed lists alone. The comments that describe both recomputations as even spacing have to change too. The detail fragment creates this one through its no-argument constructor, and that is unaffected.

A test should pin the two worked examples, a deletion from the middle and from the end, the collapse back to [6, 12, 18, 24], and a run of adds and deletes without any drag that matches the truncated even values at every count.

@@ -63,7 +63,8 @@
     private final int mSmallValue = 0;
     /**
      * Inner boundaries only. After an add or delete recompute, it holds one value fewer than
-     * mList_color; a finished drag replaces it with the bar's own list.
+     * mList_color; a finished drag replaces it with the bar's own list, whose proportions the
+     * next add or delete keeps where they fit.
      */
     private final List<Integer> mList_seekVal = new ArrayList<>();
     /**
@@ -137,17 +138,10 @@
             @Override
             public void onClickDetete(int pos) {
                 if (mList_color.size() > 0) {
+                    //从新计算间隔
+                    // Must run before the colour is removed, as it reads the old segment count.
+                    List<Integer> list = getResizedSeekVal(pos);
                     mList_color.remove(pos);
-
-                    //从新计算间隔
-                    List<Integer> list = new ArrayList<>();
-                    // Deleting resets all boundaries to even spacing and discards earlier drags.
-                    // For example, with mBigValue 30 and 3 colours left, the step is 10 and the
-                    // boundaries become 10 and 20. With 0 colours left, the loop adds nothing.
-                    float size = (mBigValue - mSmallValue) * 1.0f / mList_color.size();
-                    for (int m = 0; m < mList_color.size() - 1; m++) {
-                        list.add((int) (mSmallValue + (m + 1) * size));
-                    }
 
                     mList_seekVal.clear();
                     mList_seekVal.addAll(list);
@@ -170,14 +164,8 @@
                 mList_colorTemp = CommonUtils.deepCopy(mList_color);
                 mList_colorTemp.add(0xFFdc143c);
 
-                List<Integer> list = new ArrayList<>();
-                // Even spacing for the grown list. For example, with 2 colours plus the
-                // placeholder and mBigValue 30, the step is 10 and the staged boundaries are 10
-                // and 20.
-                float size = (mBigValue - mSmallValue) * 1.0f / mList_colorTemp.size();
-                for (int m = 0; m < mList_colorTemp.size() - 1; m++) {
-                    list.add((int) (mSmallValue + (m + 1) * size));
-                }
+                // The placeholder gets an equal share; dragged segments shrink in proportion.
+                List<Integer> list = getResizedSeekVal(-1);
 
                 mList_seekValTemp.clear();
                 mList_seekValTemp.addAll(list);
@@ -288,6 +276,57 @@
         mIsModeDelete = isDetlete;
         mIv_delete.setImageResource(isDetlete ? R.mipmap.ic_delete4 : R.mipmap.ic_delete3);
         mAdapter_color.setIsModeDetlete(mIsModeDelete);
+    }
+
+    /**
+     * Evenly spaced inner boundaries for count segments; empty for 0 or 1.
+     */
+    private List<Integer> getEvenSeekVal(int count) {
+        List<Integer> list = new ArrayList<>();
+        float size = (mBigValue - mSmallValue) * 1.0f / count;
+        for (int m = 0; m < count - 1; m++) {
+            list.add((int) (mSmallValue + (m + 1) * size));
+        }
+        return list;
+    }
+
+    /**
+     * Boundaries after deleting the segment at deletePos, or after appending one if it is -1.
+     * Dragged widths are scaled in proportion. Even spacing stays even, and is also the fallback
+     * when a scaled segment would have no width.
+     */
+    private List<Integer> getResizedSeekVal(int deletePos) {
+        int oldCount = mList_color.size();
+        List<Integer> list_even = getEvenSeekVal(deletePos < 0 ? oldCount + 1 : oldCount - 1);
+        if (mList_seekVal.size() != oldCount - 1 || mList_seekVal.equals(getEvenSeekVal(oldCount))) {
+            return list_even;
+        }
+        List<Float> list_width = new ArrayList<>();
+        float total = 0;
+        int start = mSmallValue;
+        for (int i = 0; i <= oldCount; i++) {
+            // The extra round at oldCount stands for the appended segment, of average width.
+            float width = (mBigValue - mSmallValue) * 1.0f / oldCount;
+            if (i < oldCount) {
+                int end = i < mList_seekVal.size() ? mList_seekVal.get(i) : mBigValue;
+                width = end - start;
+                start = end;
+            }
+            if (i == deletePos || (i == oldCount && deletePos >= 0)) continue;
+            list_width.add(width);
+            total += width;
+        }
+        List<Integer> list = new ArrayList<>();
+        float sum = 0;
+        int last = mSmallValue;
+        for (int m = 0; m < list_width.size() - 1; m++) {
+            sum += list_width.get(m);
+            int val = Math.round(mSmallValue + sum * (mBigValue - mSmallValue) / total);
+            if (val <= last || val >= mBigValue) return list_even;
+            list.add(val);
+            last = val;
+        }
+        return list;
     }
 
     private void showEditDialog() {
